The template only knows how to build elements from scratch. Documents that are opened for editing often lack parts the template would have supplied: a missing default attribute, an empty id, or a required child such as a page layout section. Today there is no way to bring such an element up to what the template expects.

The constructor has the same gap. It fills in the two top-level content children only when the first ccd:GeneratedContent has no element children at all. A document with just one of them stays incomplete.

Wanted: a public call that completes an existing element in place. It should add only what is missing, keep what is there, and put missing children in their proper order. The constructor should add whichever top-level content child is absent. Creating new elements must behave exactly as it does now.

Right now createElement is the one place that knows what each element kind should contain. It builds a bare namespaced element and then runs a large switch on the kind that HCMapEdit.TEMPLATE_ELEMENTS gives for the tag. Each case sets default attributes with setAttribute, draws ids with generateID, sets xsi:type with setAttributeNS, and appends freshly created required children. All of it assumes an empty element. Nothing applies that knowledge to an element that already exists in a loaded document. The dialogs work directly on elements they find with getElementChildren and getChildrenOfElement, so an element missing a required child or an id reaches them as it is.

The constructor shows the same limitation on a small scale. It looks at the first ccd:GeneratedContent and adds ccd:TextElements and ccd:Navigation only when getChildrenOfElement returns an empty list. Take a content element that holds only a ccd:Navigation child. The list has one entry, the test fails, and no ccd:TextElements is ever created, although the comment above says the point is to make sure the top-level content elements exist.

The fix I want keeps a single description of each kind and lets it run in two modes. In creation mode everything is set, exactly as now. In completion mode only what is absent is added. So I move the switch out of createElement into a private applyTemplate(element, tagName, keepExisting). createElement keeps its namespace handling, calls applyTemplate with false, and returns. A new public completeElement(element) takes the element's node name as the lookup key and calls applyTemplate with true.

I considered a cheaper alternative: build a throwaway element with createElement for the same tag, copy over whichever attributes and children the existing element lacks, and discard the rest. That barely touches the switch. Its cost is that every completion draws fresh ids for the throwaway subtree. generateID records each one in m_setIssuedIDs, so every id the existing element already has would still burn a value from a space of only 65535. It would also build whole subtrees just to throw them away. Writing the switch cases in terms of small helpers avoids both problems.

The helpers are straightforward. setDefaultAttribute sets a value unless the mode keeps existing values and the attribute is already present. setDefaultTypeAttribute does the same for xsi:type through setAttributeNS in the XML Schema instance namespace. In completion mode it treats the attribute as present if either hasAttributeNS finds it or hasAttribute finds the qualified name. That covers documents probably parsed namespace-aware as well as ones that were not. setRequiredID draws a new id unless the mode keeps existing values and getAttribute("id") is non-empty. Since getAttribute returns an empty string for a missing attribute, one test covers both an absent id and an empty one.

Required children go through addRequiredChildren(element, keepExisting, tags...). In creation mode it appends createElement for each tag in order, which is what the old appendChild lines did. In completion mode it looks for existing children with each tag using getElementChildren in non-document mode, which matches qualified names among direct children. If any exist, each is completed in turn, so the whole subtree below is brought up to the template as well. If none exist, insertRequiredChild creates the missing child and places it before the first existing child whose tag comes later in the list. If no later child exists, insertBefore with a null reference appends it. That keeps the template's order for kinds with several children, such as the six page layout sections or the head and body of a navigation layout.

The constructor reuses insertRequiredChild directly. It does not call completeElement on the content children. Opening a document should not quietly add attributes or ids deep inside existing structure. The task only asks that both top-level children be present. For each of the two tags, if no such child exists, it is inserted in order. With only ccd:Navigation present, today nothing happens. Afterwards a new ccd:TextElements sits before the existing ccd:Navigation. With an empty or whitespace-only content element, the first tag finds no later sibling and is appended, and then the second is appended. The result is TextElements then Navigation, the same as before. A content element that holds other elements but neither of the two now gets both appended. That is a visible change, but it is what the comment always promised.

Creation must stay identical, including the order in which ids are drawn. I keep every case's statements in the same sequence, so, for example, the layout kind still draws its own id before building its navigation and page layout children. Each generateID call happens at the same point as before. Because keepExisting is false on every nested createElement call, every helper degrades to the old unconditional call. The null-kind behaviour of createElement is also unchanged: applyTemplate still switches directly on the lookup result, so an unknown tag still throws NullPointerException. completeElement checks for a null lookup first and returns the element untouched. That matters because completion may be pointed at tags that were never meant to be created, such as probably ccd:GeneratedContent itself.

A second example shows completion on a layout element (kind LAYOUT) that has id ID0012 and a single page layout child, which in turn holds only a ccd:Head. The id is kept. ccd:NavLayout is missing, so it is created in full by createElement, with its own head and body, and inserted before the existing ccd:PageLayout. The page layout is then completed. Its ccd:Head is kept and passed to completeElement. ccd:PageTop finds no later section present and is appended, and the same holds for the following four. So they arrive after the head in template order. If the layout's id had been an empty string, a fresh one from generateID would replace it.

There are some edge cases. An element with duplicate children of one tag has each of them completed; none are removed. An id that exists but collides with another element's id is left alone, because completion only fills gaps and does not repair duplicates. Elements whose prefix differs from ccd: will not be found in TEMPLATE_ELEMENTS by node name and stay unchanged. That is probably acceptable, since the editor creates everything with that prefix. Inserted children carry no surrounding whitespace text. Indentation in saved output is left to the transformer.

Several comments need mending. The class comment should mention completion, and the one on the constructor must describe the per-child check. The NullPointerException note now sits in applyTemplate and should say that completeElement avoids it. The comment on the id being drawn before the child should no longer say the child's defaults come only from a nested createElement. The page layout comment about append order needs the insertion rule. The default case's "come back bare" wording should cover completion leaving such elements unchanged.

A test should pin down several things. createElement output for every kind must be unchanged. A second completeElement call on an already completed element must change nothing. Missing children must land in template order relative to existing ones. Existing attribute values and non-empty ids must survive, and empty ids must be replaced. An element with an unknown tag must come back untouched and without an exception. The constructor must handle each of the four combinations of the two top-level children being present or absent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DOM Document that is being edited and builds new elements for it, with their default
  * attributes and required child elements already filled in. The constructor makes sure the first
- * ccd:GeneratedContent element has content children. createElement switches on the kind that
+ * ccd:GeneratedContent element has both content children. createElement switches on the kind that
  * HCMapEdit.TEMPLATE_ELEMENTS gives for a tag and calls itself for each required child, so one
- * call can produce a whole subtree. Elements that need an id get one from generateID, which checks
- * each candidate against the same document. The find helpers return fresh lists of element, CDATA
- * or text children for callers that walk the tree.
+ * call can produce a whole subtree. completeElement applies the same template to an element that
+ * already exists, adding only the attributes, ids and required children it lacks. Elements that
+ * need an id get one from generateID, which checks each candidate against the same document. The
+ * find helpers return fresh lists of element, CDATA or text children for callers that walk the
+ * tree.
  */
 package com.fenrirel.hcmapedit.util;
 
@@ -40,14 +42,15 @@
     //  Make sure that the top-level content elements exist.
     List<Element> contentElements = this.getElementChildren("ccd:GeneratedContent");
     // Only the first matching element is considered, and a document without one gets nothing
-    // added. The emptiness test counts element children only, so an element holding just
-    // whitespace text still gets the two default children.
+    // added. Each content child is checked on its own, so an element that has only one of them
+    // gets the other, inserted so that ccd:TextElements stays ahead of ccd:Navigation. Children
+    // that already exist are left exactly as they are.
     if (! contentElements.isEmpty()) {
       Element rootElement = contentElements.get(0);
-      List<Element> contentNodes = this.getChildrenOfElement(rootElement);
-      if (contentNodes.isEmpty()) {
-        rootElement.appendChild(this.createElement("ccd:TextElements"));
-        rootElement.appendChild(this.createElement("ccd:Navigation"));
+      String[] contentTags = { "ccd:TextElements", "ccd:Navigation" };
+      for (int i = 0; i < contentTags.length; ++i) {
+        if (this.getElementChildren(rootElement, contentTags[i], false).isEmpty())
+          this.insertRequiredChild(rootElement, contentTags, i);
       }
     }
   }
@@ -223,190 +226,310 @@
     String namespaceURI = "http://www.fenrirel.com/ccd/xmlns/ExportMap";
     Element element = m_document.createElementNS(namespaceURI, tagName);
 
+    applyTemplate(element, tagName, false);
+    return element;
+  }
+
+
+  /**
+   * Fill in whatever the template for this element's tag provides but the
+   * element lacks: default attributes that are absent, an id when the element
+   * needs one and has none, and required child elements, which are completed
+   * in turn.  Attributes and children that already exist are left untouched.
+   * An element whose tag has no entry in TEMPLATE_ELEMENTS is returned
+   * unchanged.
+   * @param element An element of the document being edited.
+   * @return The same element, for convenience.
+   */
+  public Element completeElement(Element element)
+  {
+    // The node name is the qualified name, the same key createElement looks up.
+    String tagName = element.getNodeName();
+    if (null != HCMapEdit.TEMPLATE_ELEMENTS.get(tagName))
+      applyTemplate(element, tagName, true);
+
+    return element;
+  }
+
+
+  /**
+   * Apply the template for tagName to element.  When keepExisting is false the
+   * element is new and every default is set; when it is true only what is
+   * missing is added.
+   */
+  private void applyTemplate(Element element, String tagName, boolean keepExisting)
+  {
     // The kind is looked up by the full tag. If the lookup yields null, switching on it throws
-    // NullPointerException, so only tags that have an entry in TEMPLATE_ELEMENTS can be created.
+    // NullPointerException, so only tags that have an entry in TEMPLATE_ELEMENTS can be created;
+    // completeElement checks for an entry first and leaves such elements alone.
     switch (HCMapEdit.TEMPLATE_ELEMENTS.get(tagName)) {
 
       case ALIGNMENT:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "left");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "left", keepExisting);
         break;
 
       case ALTLINK: {
         // Adding default attributes and sub-elements.
-        element.setAttribute("type", "first");
-        element.appendChild(createElement("ccd:LinkLabel")); // This item requires child elements.
+        setDefaultAttribute(element, "type", "first", keepExisting);
+        addRequiredChildren(element, keepExisting, "ccd:LinkLabel"); // This item requires child elements.
 
         break;
       }
 
       case ATTRIBUTE:
-        element.setAttribute("name", "name");
-        element.setAttribute("value", "value");
+        setDefaultAttribute(element, "name", "name", keepExisting);
+        setDefaultAttribute(element, "value", "value", keepExisting);
         break;
 
 
       case COLOR:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "000000");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "000000", keepExisting);
         break;
 
       case BKCOLOR:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "FFFFFF");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "FFFFFF", keepExisting);
         break;
 
       case BORDER:
       case LINEHEIGHT:
-        element.setAttribute("use", "inherit");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
         break;
 
       case BORDERDEF:
-        element.setAttribute("style", "none");
-        element.setAttribute("color", "000000");
-        element.setAttribute("width", "1pt");
+        setDefaultAttribute(element, "style", "none", keepExisting);
+        setDefaultAttribute(element, "color", "000000", keepExisting);
+        setDefaultAttribute(element, "width", "1pt", keepExisting);
         break;
 
       case CHARACTER:
-        element.setAttribute("bold", "inherit");
-        element.setAttribute("italic", "inherit");
-        element.setAttribute("underline", "inherit");
-        element.setAttribute("subscript", "inherit");
-        element.setAttribute("superscript", "inherit");
-        element.setAttribute("strikeout", "inherit");
-        element.setAttribute("uppercase", "inherit");
-        element.setAttribute("smallcaps", "inherit");
+        setDefaultAttribute(element, "bold", "inherit", keepExisting);
+        setDefaultAttribute(element, "italic", "inherit", keepExisting);
+        setDefaultAttribute(element, "underline", "inherit", keepExisting);
+        setDefaultAttribute(element, "subscript", "inherit", keepExisting);
+        setDefaultAttribute(element, "superscript", "inherit", keepExisting);
+        setDefaultAttribute(element, "strikeout", "inherit", keepExisting);
+        setDefaultAttribute(element, "uppercase", "inherit", keepExisting);
+        setDefaultAttribute(element, "smallcaps", "inherit", keepExisting);
         break;
 
       case FONT:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "Arial");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "Arial", keepExisting);
         break;
 
       // The id is drawn before the child is built; the child's own defaults, including any id it
-      // needs, come from the nested createElement call.
+      // needs, come from the nested createElement or completeElement call.
       case PAGENAV:
         // Adding required attributes and sub-elements.
-        element.setAttribute("id", generateID());
-        element.appendChild(createElement("ccd:PageLinks")); // This item requires child elements.
+        setRequiredID(element, keepExisting);
+        addRequiredChildren(element, keepExisting, "ccd:PageLinks"); // This item requires child elements.
         break;
 
       case CUSTOMMARKUP:
         // adding default sub-elements
-        element.appendChild(createElement("ccd:TextBefore"));
-        element.appendChild(createElement("ccd:TextAfter"));
+        addRequiredChildren(element, keepExisting, "ccd:TextBefore", "ccd:TextAfter");
         break;
 
       case ELEMNAV:
         // Adding required attributes and sub-elements.
-        element.setAttribute("id", generateID());
-        element.appendChild(createElement("ccd:LinkSet"));
+        setRequiredID(element, keepExisting);
+        addRequiredChildren(element, keepExisting, "ccd:LinkSet");
         break;
 
       case FMTMAPPINGRULE:
         // xsi:type names the rule's schema subtype and must sit in the XML Schema instance
-        // namespace, which setAttributeNS gives it; the link rule and document property cases do
-        // the same with their own type names.
-        element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "ccd:fmrtype_olevel");
+        // namespace, which setDefaultTypeAttribute gives it through setAttributeNS; the link rule
+        // and document property cases do the same with their own type names.
+        setDefaultTypeAttribute(element, "ccd:fmrtype_olevel", keepExisting);
         break;
 
 
       case MARKUP:
-        element.setAttribute("id", generateID());
+        setRequiredID(element, keepExisting);
         break;
 
       case PAGELINK:
         // Adding default attributes and sub-elements.
-        element.setAttribute("type", "first");
-        element.setAttribute("suppress", "suppress_link");
-
-        element.appendChild(createElement("ccd:LinkLabel")); // This item requires child elements.
+        setDefaultAttribute(element, "type", "first", keepExisting);
+        setDefaultAttribute(element, "suppress", "suppress_link", keepExisting);
+
+        addRequiredChildren(element, keepExisting, "ccd:LinkLabel"); // This item requires child elements.
         break;
 
       case INDENT:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "0");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "0", keepExisting);
         break;
 
       case SIZE:
-        element.setAttribute("use", "inherit");
-        element.setAttribute("value", "12pt");
+        setDefaultAttribute(element, "use", "inherit", keepExisting);
+        setDefaultAttribute(element, "value", "12pt", keepExisting);
         break;
 
       case LAYOUT:
         // Adding default attributes and sub-elements.
-        element.setAttribute("id", generateID());
+        setRequiredID(element, keepExisting);
 
         // Each nested call applies its own case, so this single call can build several levels when
         // the child tags map to kinds that have cases here.
-        element.appendChild(createElement("ccd:NavLayout"));
-        element.appendChild(createElement("ccd:PageLayout"));
+        addRequiredChildren(element, keepExisting, "ccd:NavLayout", "ccd:PageLayout");
         break;
 
       case LINKMAPPINGRULE:
-        element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "ccd:lmrtype_olevel");
+        setDefaultTypeAttribute(element, "ccd:lmrtype_olevel", keepExisting);
         break;
 
 
       case LINKSET:
         //  Adding default attributes and sub-elements.
-        element.appendChild(createElement("ccd:LinkMappingRules"));
+        addRequiredChildren(element, keepExisting, "ccd:LinkMappingRules");
         break;
 
       case DOCPROPERTY:
-        element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "ccd:dproptype_predefined");
-        element.setAttribute("id", generateID());
-        element.setAttribute("name", "primary_author");
+        setDefaultTypeAttribute(element, "ccd:dproptype_predefined", keepExisting);
+        setRequiredID(element, keepExisting);
+        setDefaultAttribute(element, "name", "primary_author", keepExisting);
         break;
 
 
       case NAVLAYOUT: {
         // Adding required attributes: None
         // Adding default sub-elements: { ccd:Head, ccd:Body }
-        element.appendChild(createElement("ccd:Head"));
-        element.appendChild(createElement("ccd:Body"));
+        addRequiredChildren(element, keepExisting, "ccd:Head", "ccd:Body");
         break;
       }
 
       case TEXTELEMENT:
-        element.setAttribute("id", generateID());
+        setRequiredID(element, keepExisting);
         break;
 
       case FORMAT: {
-        element.setAttribute("id", generateID());
-        element.appendChild(createElement("ccd:Tag"));
-
-        break;
-      }
-
-
-      // The children are appended in this order and appear in this order under the new element.
+        setRequiredID(element, keepExisting);
+        addRequiredChildren(element, keepExisting, "ccd:Tag");
+
+        break;
+      }
+
+
+      // A new element gets the children appended in this order. When completing, a missing child
+      // is inserted before the next listed child that already exists, so the order still holds.
       case PAGELAYOUT:
         // Adding default attributes and sub-elements.
-        element.appendChild(createElement("ccd:Head"));
-        element.appendChild(createElement("ccd:PageTop"));
-        element.appendChild(createElement("ccd:BeforeContent"));
-        element.appendChild(createElement("ccd:BeforeSection"));
-        element.appendChild(createElement("ccd:AfterContent"));
-        element.appendChild(createElement("ccd:PageBottom"));
+        addRequiredChildren(element, keepExisting,
+                            "ccd:Head",
+                            "ccd:PageTop",
+                            "ccd:BeforeContent",
+                            "ccd:BeforeSection",
+                            "ccd:AfterContent",
+                            "ccd:PageBottom");
         break;
 
       case SECTIONNAV:
         // Adding required attributes: { id }
         // Adding default attributes: { link_tag }
-        element.setAttribute("id", generateID());
-        element.setAttribute("link_tag", "anchor");
+        setRequiredID(element, keepExisting);
+        setDefaultAttribute(element, "link_tag", "anchor", keepExisting);
 
         // Adding required sub-elements: None.
         break;
 
-      // Tags whose kind has no case come back bare, with only their namespace and name set.
+      // Tags whose kind has no case come back bare from createElement, with only their namespace
+      // and name set, and are left unchanged by completeElement.
       default:
         //  No default attributes or sub-elements for this element type.
         break;
     }
-
-    return element;
+  }
+
+
+  /**
+   * Set a default attribute.  When keepExisting is true an attribute that is
+   * already present keeps its value.
+   */
+  private void setDefaultAttribute(Element element, String name, String value, boolean keepExisting)
+  {
+    if (! keepExisting || ! element.hasAttribute(name))
+      element.setAttribute(name, value);
+  }
+
+
+  /**
+   * Set the xsi:type attribute in the XML Schema instance namespace.  When
+   * keepExisting is true a type that is already present, whether found by
+   * namespace or by its qualified name, keeps its value.
+   */
+  private void setDefaultTypeAttribute(Element element, String value, boolean keepExisting)
+  {
+    String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
+    if (keepExisting
+        && (element.hasAttributeNS(xsiNamespace, "type") || element.hasAttribute("xsi:type")))
+      return;
+
+    element.setAttributeNS(xsiNamespace, "xsi:type", value);
+  }
+
+
+  /**
+   * Give the element a fresh id from generateID.  When keepExisting is true a
+   * non-empty id that is already present is kept; a missing or empty one is
+   * replaced.
+   */
+  private void setRequiredID(Element element, boolean keepExisting)
+  {
+    if (! keepExisting || (0 == element.getAttribute("id").length()))
+      element.setAttribute("id", generateID());
+  }
+
+
+  /**
+   * Make sure element has a child for each of the tags, in the given order.
+   * When keepExisting is false every child is created and appended.
+   * Otherwise each existing child with a listed tag is completed in place,
+   * and a tag with no child gets a new one from insertRequiredChild.
+   */
+  private void addRequiredChildren(Element element, boolean keepExisting, String... tagNames)
+  {
+    for (int i = 0; i < tagNames.length; ++i) {
+      if (! keepExisting) {
+        element.appendChild(createElement(tagNames[i]));
+      }
+      else {
+        List<Element> existing = getElementChildren(element, tagNames[i], false);
+        if (existing.isEmpty()) {
+          insertRequiredChild(element, tagNames, i);
+        }
+        else {
+          for (Element child : existing)
+            completeElement(child);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Create the child for tagNames[index] and insert it into parent before the
+   * first existing child whose tag comes later in tagNames, or append it when
+   * there is no such child.
+   * @return The new child element.
+   */
+  private Element insertRequiredChild(Element parent, String[] tagNames, int index)
+  {
+    Element child = createElement(tagNames[index]);
+
+    Node before = null;
+    for (int j = index + 1; (null == before) && (j < tagNames.length); ++j) {
+      List<Element> later = getElementChildren(parent, tagNames[j], false);
+      if (! later.isEmpty())
+        before = later.get(0);
+    }
+
+    // A null reference node makes insertBefore append the child at the end.
+    parent.insertBefore(child, before);
+    return child;
   }
 
 
